Writes to flash and EEPROM are cut into blocks counted from the requested start address, so a write that begins partway into a device block sends blocks that straddle two device blocks. Flash also loses the low bit of an odd start address, so both reads and writes land one byte too low. Make flash and EEPROM writes respect the device's block boundaries from any start address, and make flash reads and writes correct from an odd one, without disturbing neighbouring bytes. Requests with block-aligned starts must behave as today. A block size of zero should be refused like any other invalid size.

The problem sits in how the start address is treated. Both `writeEeprom` and `writeFlash` take the data, fetch a block size, and hand everything to `ArrayUtilities.chunk`, which knows the length of a piece but nothing about where it goes. The first piece begins at `startAddress` and each later one follows at the running sum. The receiving methods are called `writeEepromBlockAligned` and `writeFlashBlockAligned`, but nothing guarantees the alignment in their names. The EEPROM comment even admits that blocks line up with the device only when `startAddress` does.

A block command most likely fills the device's page buffer and then commits one page, the block size being the page size. If so, a piece that crosses a page boundary cannot be stored correctly, because the bytes past the boundary probably wrap to the beginning of the same page. That is silent corruption rather than an error, which makes it worth fixing here instead of leaving every caller to align its requests.

Take 300 EEPROM bytes at 0x130 with a block size of 128. Today the pieces are 128, 128 and 44 bytes at 0x130, 0x1B0 and 0x230. The first one runs to 0x1AF and so crosses the boundary at 0x180, and the second crosses 0x200. What I want is 80 bytes at 0x130, 128 at 0x180 and 92 at 0x200: still 300 bytes and still three commands, but none of them crosses a boundary.

Flash has a second fault. Its address is counted in words, so the byte address is halved before it is loaded. For an odd address the halving drops the low bit: 0x101 and 0x100 both load 0x80. A four-byte write at 0x101 therefore lands on 0x100 to 0x103, one byte too low. A three-byte read at 0x101 has the same fault and returns the bytes at 0x100 to 0x102. Nothing tells the caller.

For the split, I compute each piece's length from its own address. The room left in a block is the block size minus the address masked with the block size minus one, and the piece is the smaller of that room and what remains. The mask is only valid because the size is a power of two, which the code already insists on. I put the calculation in one small method, `getChunkLength`, shared by both memories. For an aligned start the room is always a full block, so 300 bytes at 0x100 still become 128, 128 and 44.

I could keep `ArrayUtilities.chunk` by peeling off a short first piece and passing the remainder to it. That needs a special case for the head, and another when all the data fits inside the head. A single loop that asks for the length at each address covers both, so the utility is no longer needed here.

I could also refuse unaligned starts with an exception. That would be honest, but it pushes device geometry onto callers, and both memories can do what is being asked. Widening each write to whole blocks is another possibility, but for EEPROM the filler would overwrite real neighbouring data, so the short first and last pieces go out as they are. In page mode the device probably leaves alone the positions that are not loaded.

For an odd flash write I do need one filler byte, because the first data byte is the high half of a word. Programming flash can only clear bits, so sending 0xFF in the low half leaves whatever is stored there intact. Reading the neighbour first and writing it back would give the same result at the cost of an extra round trip. The example at 0x101 then becomes five bytes starting at 0x100, led by 0xFF, and the four real bytes end up at 0x101 to 0x104. The padding has to come before the splitting, so that the boundaries are computed from the even address.

The two corrections also have to work together. With 200 flash bytes at 0x17F and a block size of 128, the present code sends 128 bytes at 0x17F and 72 at 0x1FF. With the filler there are 201 bytes from 0x17E, sent as 2 bytes at 0x17E, 128 at 0x180 and 71 at 0x200. All three addresses are even, since a boundary of any block of two bytes or more is even. A flash block size of one byte would defeat that, but it makes no sense for a memory programmed in words, so I do not handle it.

For an odd flash read, the obvious approach is to begin one byte earlier, ask for one byte more and drop the first. The trouble is the count, which is cast to a short. A request for 0xFFFF bytes would become 0x10000, and the cast turns that into zero. So I read the first word on its own, keep its high byte, and then read the remaining `numBytes - 1` bytes from the next even address. Both parts can go back through `readFlash`, because they are even and take the ordinary path. The three-byte read at 0x101 becomes two bytes at 0x100 and two at 0x102, returning 0x101 to 0x103. The flash segment lookup repeats for each part, which I accept for a rare case.

Empty requests deserve care. An odd write of zero bytes must not send a lone filler byte, and an odd read of zero bytes must not fetch a word and then store into an empty array. Both odd paths therefore require `numBytes > 0`. An odd number of bytes from an even start is a different matter: the last byte is a low half, its address is right already, and I leave the count alone.

The block size check needs tightening too. Zero passes the present bit test, because zero masked with anything is zero. In a loop driven by room in the block, a zero size would yield a non-positive length at some address and the loop would never finish. Zero is not a power of two in any case, so `getBlockSize` refuses it with the same `BlockSizeMultipleOf2` error. A property of 32768 turns negative as a short and already fails the bit test, so its outcome does not change. Having the check in one method also removes the duplicate.

The callers I know of switch the debug wire fuse and use only the fuse calls plus entering and leaving programming mode, so they see no difference. The public signatures stay as they are. The comments that describe how blocks are formed do need to change, including the class header and the note on halving, which now relies on the even start.

Tests should use a mocked `IspProtocol` and pin the sequence of loaded addresses, counts and data. The cases I would choose are an aligned write that yields the same blocks as today, the EEPROM write at 0x130, a write that fits entirely inside one block, and the flash write at 0x17F with its leading 0xFF. For reads: one byte and three bytes at 0x101, and 0xFFFF bytes from an odd address to protect the count. A zero block size should raise `RI4ControllerException` before any memory command is sent.

@@ -2,8 +2,9 @@
  * Drives programming of AVR8 devices over the ISP protocol by turning erase, programming-mode and
  * memory-type read/write requests into calls on an IspProtocol. Every delay, poll and block-size
  * parameter comes from the device file's ISP_INTERFACE property group as a string and is converted
- * to an unsigned byte or short before it is sent. Flash and EEPROM move in blocks sized by those
- * properties, while fuses, lock and signature go one byte per command. progModeEnter activates the
+ * to an unsigned byte or short before it is sent. Flash and EEPROM are written in blocks sized by
+ * those properties and split at the device's own block boundaries, whatever the start address, while
+ * fuses, lock and signature go one byte per command. progModeEnter activates the
  * physical interface in a programming session and checks the device signature; progModeLeave exits
  * programming mode and then deactivates the interface.
  */
@@ -20,7 +21,6 @@
 import com.microchip.mplab.libs.atmelice.implementations.MemoryType;
 import com.microchip.mplab.libs.atmelice.implementations.physical.Mk3PhysicalInterface;
 import com.microchip.mplab.libs.atmelice.implementations.protocol.IspProtocol;
-import com.microchip.mplab.libs.atmelice.utilities.ArrayUtilities;
 import com.microchip.mplab.logger.MPLABLogger;
 
 import java.nio.ByteBuffer;
@@ -202,6 +202,18 @@
         // size 0x40000 (262144) and startAddress 0x100 load 0x80 | 0x80000000 = 0x80000080; a 32
         // KiB device would load just 0x80.
         final int extAddr = (flashSize > 128 * 1024) ? 0x80000000 : 0;
+        if ((startAddress & 1) != 0 && numBytes > 0) {
+            // Flash is addressed in words, so an odd start is the high byte of its word. That word
+            // is read alone and the rest follows from the next even address; one wider read could
+            // need 0x10000 bytes, which does not fit the 16-bit count.
+            final byte[] flash = new byte[numBytes];
+            flash[0] = readFlash(startAddress - 1, 2)[1];
+            if (numBytes > 1) {
+                final byte[] rest = readFlash(startAddress + 1, numBytes - 1);
+                System.arraycopy(rest, 0, flash, 1, numBytes - 1);
+            }
+            return flash;
+        }
         this.protocol.ispLoadAddress((startAddress / 2) | extAddr);
         return this.protocol.ispReadMem((byte) 0x01, (short) numBytes, spiCmd);
     }
@@ -261,20 +273,16 @@
         // wrap throws IndexOutOfBoundsException when numBytes exceeds data.length; otherwise the
         // result is a fresh copy of the first numBytes bytes.
         data = Arrays.copyOf(ByteBuffer.wrap(data, 0, numBytes).array(), numBytes);
-        final short eepromBlockSize = toShortUnsigned(getIspProperty("IspProgramEeprom_blockSize"));
-        // The block size must be a power of two.
-        if ((eepromBlockSize & (eepromBlockSize - 1)) != 0) {
-            throw new RI4ControllerException(RI4EnumExceptions.FatalError, Bundle.BlockSizeMultipleOf2());
-        }
-        // Chunk boundaries count from startAddress, so a block lines up with device blocks only
-        // when startAddress does. Example: 300 bytes at 0x100 with block size 128 become chunks of
-        // 128, 128 and 44 bytes written at 0x100, 0x180 and 0x200.
-        final List<byte[]> chunks = ArrayUtilities.chunk(data, eepromBlockSize);
-        int chunkStart = startAddress;
-        for (int i = 0; i < chunks.size(); i++) {
-            final byte[] chunk = chunks.get(i);
-            writeEepromBlockAligned(chunkStart, chunk.length, chunk);
-            chunkStart += chunk.length;
+        final int eepromBlockSize = getBlockSize("IspProgramEeprom_blockSize");
+        // No chunk crosses a device block boundary. Example: 300 bytes at 0x130 with block size 128
+        // become chunks of 80, 128 and 92 bytes written at 0x130, 0x180 and 0x200. Short chunks are
+        // not padded, since filler would overwrite neighbouring EEPROM bytes.
+        int offset = 0;
+        while (offset < data.length) {
+            final int chunkStart = startAddress + offset;
+            final int chunkLength = getChunkLength(chunkStart, data.length - offset, eepromBlockSize);
+            writeEepromBlockAligned(chunkStart, chunkLength, Arrays.copyOfRange(data, offset, offset + chunkLength));
+            offset += chunkLength;
         }
     }
 
@@ -302,6 +310,31 @@
             signature[i] = readSignature(i + startAddress);
         }
         return signature;
+    }
+
+    /**
+     * @param name The name of the block size property, without group id.
+     * @return The block size in bytes, always a power of two.
+     * @throws RI4ControllerException If the property is missing or not a power of two
+     */
+    private int getBlockSize(String name) throws RI4ControllerException {
+        final int blockSize = toShortUnsigned(getIspProperty(name));
+        // Zero passes the bit test without being a power of two, so it is refused separately.
+        if (blockSize <= 0 || (blockSize & (blockSize - 1)) != 0) {
+            throw new RI4ControllerException(RI4EnumExceptions.FatalError, Bundle.BlockSizeMultipleOf2());
+        }
+        return blockSize;
+    }
+
+    /**
+     * @param address   The byte address where the chunk starts.
+     * @param remaining The number of bytes still to be written.
+     * @param blockSize The device block size, a power of two.
+     * @return The number of bytes that can be written without crossing into the next device block.
+     */
+    private int getChunkLength(int address, int remaining, int blockSize) {
+        final int roomInBlock = blockSize - (address & (blockSize - 1));
+        return Math.min(remaining, roomInBlock);
     }
 
     void sleep(long ms) {
@@ -417,17 +450,24 @@
 
     public void writeFlash(int startAddress, int numBytes, byte[] data) throws RI4ControllerException {
         data = Arrays.copyOf(ByteBuffer.wrap(data, 0, numBytes).array(), numBytes);
-        final short flashBlockSize = toShortUnsigned(getIspProperty("IspProgramFlash_blockSize"));
-        // The block size must be a power of two.
-        if ((flashBlockSize & (flashBlockSize - 1)) != 0) {
-            throw new RI4ControllerException(RI4EnumExceptions.FatalError, Bundle.BlockSizeMultipleOf2());
-        }
-        final List<byte[]> chunks = ArrayUtilities.chunk(data, flashBlockSize);
-        int chunkStart = startAddress;
-        for (int i = 0; i < chunks.size(); i++) {
-            final byte[] chunk = chunks.get(i);
-            writeFlashBlockAligned(chunkStart, chunk.length, chunk);
-            chunkStart += chunk.length;
+        final int flashBlockSize = getBlockSize("IspProgramFlash_blockSize");
+        int evenStart = startAddress;
+        if ((startAddress & 1) != 0 && numBytes > 0) {
+            // Flash is addressed in words, so an odd start is moved down to its word and the low
+            // byte is filled with 0xFF. Programming only clears bits, so that byte keeps its value.
+            final byte[] padded = new byte[numBytes + 1];
+            padded[0] = (byte) 0xFF;
+            System.arraycopy(data, 0, padded, 1, numBytes);
+            data = padded;
+            evenStart = startAddress - 1;
+        }
+        // Chunks end at device block boundaries, as in writeEeprom.
+        int offset = 0;
+        while (offset < data.length) {
+            final int chunkStart = evenStart + offset;
+            final int chunkLength = getChunkLength(chunkStart, data.length - offset, flashBlockSize);
+            writeFlashBlockAligned(chunkStart, chunkLength, Arrays.copyOfRange(data, offset, offset + chunkLength));
+            offset += chunkLength;
         }
     }
 
@@ -455,7 +495,8 @@
         final int flashSize = Integer.decode(flashSegments.get(0).getSize());
         final int extAddr = (flashSize > 128 * 1024) ? 0x80000000 : 0;
         // Each chunk's byte address is halved and ORed with the extension bit, so the chunk at
-        // byte 0x180 on a 32 KiB device loads 0xC0.
+        // byte 0x180 on a 32 KiB device loads 0xC0. writeFlash has already made the start even, so
+        // the halving drops nothing.
         this.protocol.ispLoadAddress((startAddress / 2) | extAddr);
         this.protocol.ispProgramMem((byte) 0x01, (short) numBytes, mode, delay, spiCmd1, spiCmd2, spiCmd3, pollVal1, pollVal2, data);
     }
